On the order tracking screen, pressing back while the order summary panel is open leaves the screen entirely. It either finishes the screen or restarts the price screen as a fresh task. Back should first close the open summary panel, on both the toolbar back button and the system back key, and only leave the screen on the next press.

Both back paths act on `trackType` alone. The toolbar button's click handler and `onBackPressed` either call `finish()` or start `TodayPriceActivity` with `CLEAR_TOP | CLEAR_TASK | NEW_TASK`. The summary panel `rlOrderSummery` is probably shown by the summary button and hidden only by its own close button. Neither back path looks at it. So a user who opens the summary and presses back expecting to dismiss it is taken off the screen. In the non-specific case the whole task is also wiped. That is the normal back behaviour for an overlay-like panel that is missing here.

I plan one private helper, `closeOrderSummaryIfOpen()`. It checks whether `rlOrderSummery` is `View.VISIBLE`. If so, it sets the panel to `INVISIBLE`, which is the state the close button probably uses, and returns true. Otherwise it returns false. Both back paths call it first and return early when it reports that it closed the panel.

The code suggests another option: have the button's click handler simply call `onBackPressed()`. I am not taking it, because it changes the existing structure. The comment in `onBackPressed` asks that the two paths be kept in step. A shared helper keeps the rule in one place while leaving each path's navigation exactly as it is.

Comparing against `VISIBLE`, rather than against `INVISIBLE`, means any hidden state counts as closed. The content and no-track layouts are not touched, so a back press while the panel is closed behaves as it does today.

Two examples show the change:

- `trackType` equals `TRACK_SPECIFIC_ORDER`, the panel is open, and back is pressed. Today `finish()` runs. With the helper, the panel hides and the screen stays. A second press then finishes.
- `trackType` is 0 with the panel open. Today `TodayPriceActivity` is started with `CLEAR_TASK`. With the helper, the first press only hides the panel.

A test should open the summary, send a back press, and assert that the panel is `INVISIBLE` and the activity is not finishing. It should then send a second press and assert the usual navigation for each `trackType`.

@@ -138,6 +138,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An open order summary panel is closed first; only the next press navigates.
+                if (closeOrderSummaryIfOpen()) {
+                    return;
+                }
 
                 // When not tracking a specific order, back restarts TodayPriceActivity as the root
                 // of a fresh task, because CLEAR_TASK with NEW_TASK removes every activity in the
@@ -171,10 +176,25 @@
         });
     }
 
+    /**
+     * Hides the order summary panel when it is showing and reports whether it did, so both back
+     * paths close the panel before leaving the screen.
+     */
+    private boolean closeOrderSummaryIfOpen() {
+        if (rlOrderSummery.getVisibility() == View.VISIBLE) {
+            rlOrderSummery.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same navigation rule as the on-screen back button; keep the two in step when
         // changing either.
+        if (closeOrderSummaryIfOpen()) {
+            return;
+        }
         if(trackType != Constants.TRACK_SPECIFIC_ORDER){
             Intent intent = new Intent(this,TodayPriceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK |
